The Sasuke Sharingan helmet is meant to show only a pair of glowing red eyes, but the armour model it returns is an ordinary biped shape with just the head part swapped. The eyes take whatever light the wearer stands in, so at night they go dark like any other armour. The colour and alpha the armour layer asks for are dropped. The biped's hat layer is also left in the model and can pick up stray pixels from the small eye texture. The helmet should render as the eyes alone, tinted as asked and glowing in the dark.

Today `getArmorModel` builds a `new BipedModel(1.0f)` on each call, puts `new ModelDojutsuEyes().Head` into `field_78116_c`, copies the sneak, sitting and child flags, and returns it. Everything else about how the helmet looks comes from the plain `BipedModel`: its render method, its hat part and its body parts. The eyes are two flat 2 by 1 boxes at z -4.025, and they are textured against the 16 by 16 layout that `ModelDojutsuEyes` declares.

The first gap is light. `ModelDojutsuEyes.func_225598_a_` passes `packedLight` through to `Head.func_228308_a_` unchanged, and a plain `BipedModel` does the same with whatever the armour layer hands it. At block light 0 and sky light 0 the eyes receive packed light 0 and come out nearly black. A Sharingan that disappears in a dark cave is the opposite of what the item is for. The eyes should supply their own light.

The second gap is colour. The comment in `ModelDojutsuEyes.func_225598_a_` states it plainly: the red, green, blue and alpha arguments are not passed on, because the four-argument `func_228308_a_` is called. Anything that tints or fades the model is ignored by the eyes. The eight-argument `func_228309_a_` on `ModelRenderer` takes those values, and forwarding them costs nothing.

The third gap is the leftover biped geometry. The model is a `BipedModel` built with the default 64 by 32 layout, and only the head is replaced. As far as I know, the vanilla armour layer makes both the head and the hat part visible for the head slot, so the hat box probably still renders. It samples `sasukesharingan.png` with UVs computed for a 64 by 32 texture, which on a 16 by 16 image lands in the right half of the upper area. Unless that region happens to be transparent, a stretched box appears around the head. Body and limb parts are hidden for the head slot anyway, but nothing in this class guarantees that.

One fix the code suggests is to keep the anonymous `BipedModel` and just flip the hat's visibility flag after building it. That does not hold, because the armour layer resets part visibility for the slot after `getArmorModel` returns. Another option is to override render and draw only the eye part myself. That loses the child handling `BipedModel` inherits: a baby zombie wearing the helmet would get full-size eyes floating above a small head. The cleaner route is a dedicated subclass. It keeps the inherited render path, and with it the child head scaling and pose handling. It returns an empty list from `func_225600_b_`, the body-parts hook that the inherited render walks over along with the head parts. The head parts hook still returns `field_78116_c`, which is now the eye part, so exactly the eyes are drawn and nothing else.

So I am adding a nested `SharinganArmorModel extends BipedModel<LivingEntity>`. Its constructor calls `super(1.0f)`, the same size the current code uses, and puts `new ModelDojutsuEyes().Head` into `field_78116_c`. Reaching the private `Head` from a sibling nested class is already done by the anonymous item, so that access is fine. The class carries `@OnlyIn(Dist.CLIENT)`, like the `getArmorModel` that uses it.

For the glow, the render override calls `super.func_225598_a_` with an adjusted light value and forwards the colour, alpha and overlay untouched. Packed light keeps block light in the low half, shifted left by four, and sky light in the high half. I only raise the block half, to at least `EYE_GLOW_LEVEL`, and keep the sky half as it is. The eyes then act as a light source without flattening daylight shading, and when the surroundings are already brighter than the glow, the brighter value wins. I pick 13 rather than 15 so the eyes read as lit without looking like a flat sticker. A named constant keeps that choice in one place.

The helper is `glowingLight(int)`. It takes `(packedLight & 0xFFFF) >> 4` as the current block light, applies `Math.max` with `EYE_GLOW_LEVEL`, and rebuilds the value as `(packedLight & 0xFFFF0000) | (blockLight << 4)`. For packed light 0 (total darkness), the current lines hand 0 to the eyes. The new lines give block 13, so 13 << 4 = 208. For 15728880, which is block 15 and sky 15, the block half is 15 and already above 13, so the value comes back unchanged at 15728880. For daylight in an unlit spot, sky 15 and block 0, the value 15728640 becomes 15728640 | 208 = 15728848. I make the helper public and static so a test can check these values without any rendering.

The colour path is fixed in two places. The new model forwards colours to the inherited render, which already passes them on to its parts. `ModelDojutsuEyes.func_225598_a_` switches to `func_228309_a_` with red, green, blue and alpha, so the standalone eye model honours them too. Its comment claiming the colours are dropped becomes false and has to say they are forwarded now.

`getArmorModel` now builds a `SharinganArmorModel` instead of a raw `BipedModel` plus a head swap. It still sets the sneak flag from `living.func_225608_bj_()`, the sitting flag from `defaultModel`, and the child flag from `living.func_70631_g_()`, exactly as now. The declared return type stays the raw `BipedModel`, so the Forge override signature does not change. A fresh model is still built per call; that is not what this work is about. The comment there moves from "only the head part is swapped" to describe what the new model draws.

The file header describes the client model as a fresh `BipedModel` whose head part is replaced. That becomes false, so it needs to name the eyes-only model and the glow. I also need `java.util.Collections` for the empty body-parts list. It is standard library, so no new dependency comes in.

Several things must not move. The registry name, the `@ObjectHolder` strings, the material, the texture path and the armour tick with its dependency map all stay as they are. Other code compares `SasukeSharinganItem.helmet` with the equipped head item and builds `ItemStack`s from it, and that keeps working because the item object is untouched. The existing test pairs the helmet with the `sasukesharingan` name and a count of 3. Nothing there depends on the model.

The edge cases are mostly in the light maths. A packed value whose block half is above 13 must not be lowered, and the `Math.max` covers that. The sky half is masked with `0xFFFF0000` so it never leaks into the block half. An invisible or hidden head part is still skipped, because `ModelRenderer` checks its own visibility before drawing. A test should pin `glowingLight(0) == 208`, `glowingLight(15728880) == 15728880` and `glowingLight(15728640) == 15728848`, plus one case with block light 14, such as 224, which must come back as 224. On the client side, a check worth having is that a fresh `SharinganArmorModel` returns an empty iterable from its body-parts hook and that its head part is the eye part rather than the default biped head.

@@ -1,7 +1,8 @@
 /*
  * Registers one head-slot armor item. Its material comes from an anonymous IArmorMaterial built in
- * initElements, and on the client its model is a fresh BipedModel whose head part is replaced by a
- * small ModelDojutsuEyes. The item is handed to elements.items as a supplier, and Forge later
+ * initElements, and on the client its model is a fresh SharinganArmorModel that draws only the eyes
+ * of a small ModelDojutsuEyes in place of the head part, tinted as the armour layer asks and lit as
+ * if they gave off their own light. The item is handed to elements.items as a supplier, and Forge later
  * injects it into the static helmet field by registry name. On every armor tick the wearing player
  * and the stack are passed by string key to SharinganThreeTomoeHelmetTickEventProcedure.
  */
@@ -10,6 +11,7 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -102,10 +104,9 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(DojutsuItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
-				// Builds a new model on every call. Only the head part is swapped; the remaining
-				// state comes from the wearer and from defaultModel.
-				BipedModel armorModel = new BipedModel(1.0f);
-				armorModel.field_78116_c = new ModelDojutsuEyes().Head;
+				// Builds a new model on every call. It draws the glowing eyes and nothing else; the
+				// sneak, sitting and child state comes from the wearer and from defaultModel.
+				SharinganArmorModel armorModel = new SharinganArmorModel();
 				armorModel.field_228270_o_ = living.func_225608_bj_();
 				armorModel.field_217113_d = defaultModel.field_217113_d;
 				armorModel.field_217114_e = living.func_70631_g_();
@@ -158,8 +159,8 @@
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are not passed on; only the head part is drawn.
-			Head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour and alpha arguments are passed on; only the head part is drawn.
+			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		/**
@@ -177,4 +178,45 @@
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
 		}
 	}
+
+	/**
+	 * Armour model that draws nothing but the eyes. The eyes take the place of the head part, so the
+	 * armour layer still poses them with the wearer's head and the child scaling of the base model
+	 * still applies, but the hat layer and the body and limb parts are never drawn. The eyes also give
+	 * off their own light, so they stay visible in the dark.
+	 */
+	@OnlyIn(Dist.CLIENT)
+	public static class SharinganArmorModel extends BipedModel<LivingEntity> {
+		/**
+		 * Block light level the eyes emit, on the 0 to 15 scale used by packed light values.
+		 */
+		public static final int EYE_GLOW_LEVEL = 13;
+
+		public SharinganArmorModel() {
+			super(1.0f);
+			this.field_78116_c = new ModelDojutsuEyes().Head;
+		}
+
+		@Override
+		protected Iterable<ModelRenderer> func_225600_b_() {
+			// The hat layer, the body and the limbs belong to the plain biped shape and are sampled
+			// with its 64 by 32 layout, which does not fit the eye texture, so none of them is drawn.
+			return Collections.emptyList();
+		}
+
+		@Override
+		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+			// Colour, alpha and overlay go through unchanged; only the light is raised.
+			super.func_225598_a_(matrixStack, buffer, glowingLight(packedLight), packedOverlay, red, green, blue, alpha);
+		}
+
+		/**
+		 * Raises the block light half of a packed light value to at least EYE_GLOW_LEVEL and keeps the
+		 * sky light half, so 0 becomes 208 while 15728880 stays the same.
+		 */
+		public static int glowingLight(int packedLight) {
+			int blockLight = Math.max((packedLight & 0xFFFF) >> 4, EYE_GLOW_LEVEL);
+			return (packedLight & 0xFFFF0000) | (blockLight << 4);
+		}
+	}
 }
